The test harness launches each screen the app starts, but it never moves the screen before it through the lifecycle. The splash screen and every later screen stay resumed next to the new one. Screens that finish themselves are never destroyed, and a launch that clears the task leaves the old screens alive. Code in onPause, onStop or onDestroy therefore never runs in these tests, and leftover screens keep their timers and callbacks going. The harness should treat the outgoing screen as a device does: paused, then stopped or destroyed, with the back stack cleared when the launch asks for that.

Today startApp builds SplashScreen with setup(), which creates, starts and resumes it. It keeps the result in a local that nothing reads, and then hands over to follow. follow polls the application's started-activity queue, builds each started screen with setup() and stores its controller in lastScreen. The controller that was in lastScreen before is simply overwritten. Nothing ever calls pause, stop or destroy on it, and the splash controller is not even kept. Every screen the app passes through in a test therefore stays resumed for the rest of that test.

That breaks the purpose of the harness, which is to run the app the way the start command would. On a device, starting B from A pauses A, brings B up, and then stops A. If A called finish(), which a splash screen probably does once it has handed over, A is destroyed instead. If B's intent carries FLAG_ACTIVITY_CLEAR_TASK, A and everything behind it are destroyed. In this harness none of that happens. A splash screen that stops polling or releases something in onPause or onDestroy keeps doing its work in the background. A player screen left behind a newer one keeps playing. The analytics tests count beacons such as video_end, and those may well depend on such lifecycle calls, so a test can pass or fail for reasons no device would show.

Here is one concrete path. The launcher intent brings up SplashScreen, and it starts MobiHome. Under the present lines, SplashScreen is resumed and MobiHome is set up and resumed alongside it, so two resumed activities exist at once. Under the new lines, SplashScreen is paused first and MobiHome is set up. SplashScreen is then stopped, and it is destroyed as well if it is finishing. If it is not finishing, it is kept as a stopped entry in a back stack. A second step, from MobiHome to MobiSearch with no special flags, pauses MobiHome, brings up MobiSearch and stops MobiHome, which stays in the back stack. If MobiSearch had instead been started with FLAG_ACTIVITY_CLEAR_TASK, MobiHome would be destroyed, and so would the stopped splash behind it if it was still there.

I want to keep the order close to the platform: pause the outgoing screen before the incoming one is created, and stop or destroy it only after the incoming one's setup(). The code itself suggests a simpler option, which is to tear the old screen down completely before building the new one. That would run onStop and onDestroy before the new screen's onCreate, and real apps do not see that order. A screen that hands state over in onPause and tidies up in onStop could behave differently under it. The lifecycle calls must also stay in the polling loop around setup(), and not move into idle, because only follow knows which screen is outgoing.

startApp now stores the splash controller in lastScreen instead of a dead local. That makes the splash the outgoing screen of the first step through the same path as every later one, with no special case. The comment on lastScreen, "the activity that startApp or follow launched last", stays true. follow still overwrites lastScreen with each new controller, so after startApp returns it holds the target screen, as the tests expect when they drive its lifecycle.

Both lastScreen and the new back stack are static, and Robolectric gives every test a fresh application while the JVM and its statics stay. A controller left from the previous test must not be paused or destroyed in the next one. Most tests begin with startApp, which clears the stack. A test could also call follow after building SplashScreen by hand, though, so the lookup of the outgoing screen also compares its activity's application with RuntimeEnvironment.getApplication(). When they differ, it clears the stack and treats the screen as absent. A screen that a test has already destroyed through lastScreen is skipped too, by checking isDestroyed(), so destroy is not run twice.

For FLAG_ACTIVITY_CLEAR_TASK I read the flag straight from the started intent with a bit test. The outgoing screen is destroyed, and then every stopped screen in the stack is popped and destroyed unless it is already destroyed. The back stack holds only stopped screens, newest first, and never the current lastScreen. That keeps the clear-task sweep from touching the screen that has just come up. A screen that finishes while it is already stopped in the back stack is not swept. That would need a pass over the stack on every step, and the app's own flow probably only finishes screens in the foreground.

The import block gains ArrayDeque and Deque for the stack. ActivityController is already imported. The public surface does not change: startApp, follow, lastScreen, idle, waitFor and the audio shadow keep their signatures, and follow still returns the target screen or throws the same "did not start" error. The doc comment on follow has to describe the new behaviour, because a test author reading it should know the previous screen no longer stays resumed.

A test should pin this down. After startApp returns MobiHome, the splash activity should no longer be resumed, and it should be destroyed if it finished. After following to MobiSearch, MobiHome should be stopped but not destroyed. A launch with FLAG_ACTIVITY_CLEAR_TASK should leave every earlier screen with isDestroyed() true. Existing tests that count end-of-video beacons should also be rerun, since stopping old screens can now send beacons they did not send before.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,11 @@
     protected static LogicServer server;
     /** The controller of the activity that startApp or follow launched last, for its lifecycle. */
     protected static ActivityController<? extends Activity> lastScreen;
+    /**
+     * The screens launched before lastScreen that are still in the back stack, stopped, newest
+     * first; startApp or a launch with FLAG_ACTIVITY_CLEAR_TASK empties it.
+     */
+    private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     protected static LogicServer server() {
         if (server == null) {
@@ -54,12 +61,16 @@
      */
     protected static <T extends Activity> T startApp(Intent intent, Class<T> target) {
         server();
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        backStack.clear();
+        lastScreen = Robolectric.buildActivity(SplashScreen.class, intent).setup();
         return follow(target, 20000);
     }
 
     /**
-     * Launches the activities the app starts, in turn, until one of the given class is up.
+     * Launches the activities the app starts, in turn, until one of the given class is up. As on a
+     * device, the screen before is paused while the next one comes up and then stopped, or destroyed
+     * if it finished itself or the next was started with FLAG_ACTIVITY_CLEAR_TASK, which also
+     * destroys the stopped screens behind it.
      */
     protected static <T extends Activity> T follow(Class<T> target, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -69,7 +80,10 @@
             if (next != null && next.getComponent() != null) {
                 try {
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> previous = foreground();
+                    if (previous != null) previous.pause();
                     lastScreen = Robolectric.buildActivity(screen, next).setup();
+                    if (previous != null) leave(previous, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
                     Activity activity = lastScreen.get();
                     if (target.isInstance(activity)) return target.cast(activity);
                 } catch (ClassNotFoundException e) {
@@ -78,6 +92,37 @@
             }
         }
         throw new AssertionError(target.getSimpleName() + " did not start");
+    }
+
+    /**
+     * The screen that is up in this test's application, or null; a controller left from an earlier
+     * test is not touched, and the back stack it belonged to is forgotten.
+     */
+    private static ActivityController<? extends Activity> foreground() {
+        if (lastScreen == null || lastScreen.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            backStack.clear();
+            return null;
+        }
+        return lastScreen.get().isDestroyed() ? null : lastScreen;
+    }
+
+    /**
+     * Moves a paused screen on once the next one is up: stopped and kept in the back stack, or
+     * destroyed if it finished itself or the task was cleared, with the stopped screens behind it.
+     */
+    private static void leave(ActivityController<? extends Activity> previous, boolean clearTask) {
+        previous.stop();
+        if (clearTask || previous.get().isFinishing()) {
+            previous.destroy();
+        } else {
+            backStack.push(previous);
+        }
+        if (clearTask) {
+            while (!backStack.isEmpty()) {
+                ActivityController<? extends Activity> screen = backStack.pop();
+                if (!screen.get().isDestroyed()) screen.destroy();
+            }
+        }
     }
 
     /**
